The posts manager keeps its cached posts and the known page list across screens, but it forgets which Facebook page those posts were requested for. A screen that comes back and reads the cache cannot tell whether it holds posts of one page or of all pages, cannot restore the page selection, and has to keep the choice itself to reload the first page. The manager should remember the page it was last asked for and offer a way to reload the first page of that same listing. It should also let callers find a known page by its id.

Today getAllFacebookPagePostsFromServer takes a FacebookPageInfo, or null for all pages, turns it into the path "facebook-page-posts?pageId=" plus the URL-encoded id, and hands that to loadPage with page 1. The page object itself is used only to build that string and is then dropped. The manager is a shared instance bound to the application context, and callers read getFacebookPagePostsInCache and getFacebookPageInfos from it when a screen starts. So the cache outlives the screen, but the one fact that says what the cache contains does not.

The fragment that uses the manager copies the cached posts and the page list into its own lists on start, and keeps a selectedFacebookPageInfo of its own for the next request. When that fragment is rebuilt, its copy of the selection is gone while the manager's cache is still there, and nothing on the manager tells it which page the posts came from. That is the gap: the shared state is incomplete.

I want the manager to hold a requestedFacebookPageInfo, set in getAllFacebookPagePostsFromServer before the request goes out, with a getter that returns it. Null keeps its existing meaning of all pages, and a fresh instance also starts at null, which matches the listing that a request with null would fetch. I record it at request time rather than on success because the manager has no success hook of its own; doing it on success would mean wrapping the caller's listener in another GetAllFacebookPagePostsListener that forwards both the base callbacks and the post-named ones. That wrapping is more code and more risk around how the base class treats the listener it gets, for a small gain. The getter's comment says plainly that it is the page last asked for, so a failed or still running request is not misread as data already in the cache.

The second piece is a refresh. With the page remembered, reloading page 1 of the same listing is just getAllFacebookPagePostsFromServer called with requestedFacebookPageInfo, so refreshFromServer delegates to it. That keeps a single place where the path is built and where the page is recorded, instead of a second copy of the "pageId=" string. Before anything was requested, the remembered page is null, so a refresh asks for all pages, the same as calling getAllFacebookPagePostsFromServer with null.

For example, a caller asks for a page whose id is "123". The path is "facebook-page-posts?pageId=123" with page 1, now as before, and getRequestedFacebookPageInfo then returns that page. A later refreshFromServer builds the same path again with page 1. If the caller instead asks with null, the path is "facebook-page-posts?pageId=", the getter returns null, and a refresh repeats the all-pages request. getNextPageFromServer is untouched and keeps going through loadNextPage, so paging does not change the remembered page.

readPageExtras clears facebookPageInfos and refills it with new FacebookPageInfo objects built from the "pages" array on every response. A caller that matches its selection against that list by identity, say to select an entry in a page picker, will never find the object it passed in, because the list now holds new objects. So after the refill I look the remembered page up by id and point requestedFacebookPageInfo at the fresh entry. If the server no longer reports that page, the old object stays, because dropping it would quietly turn the remembered filter into all pages while the cache still holds posts of one page.

That lookup is also useful on its own, so findFacebookPageInfoById is public. It walks facebookPageInfos and compares ids with equals, with the given id on the left so an entry whose getId returns null does not throw; a null id simply returns null. getId already returns the String that is passed to Uri.encode, so comparing it with equals is safe. I keep the loop plain rather than adding a map keyed by id, since the list is rebuilt on every response and is small, and a map would be one more structure to keep in step with readPageExtras.

The edge around a response without "pages" stays as the existing comment says: getJSONArray throws before the list is cleared, so the old pages remain and the remembered page is not touched either, because the re-pointing runs only after the refill. A response to an older request that arrives after the caller switched pages still only re-points by id, so it cannot switch the remembered page to a different one. getInstance rebuilding the instance on a new application context starts over with null, which is consistent with the empty cache a new instance probably has.

Nothing existing changes for callers. The signatures of getAllFacebookPagePostsFromServer, getNextPageFromServer, getFacebookPagePostsInCache and getFacebookPageInfos stay, the request paths stay byte for byte, and the listener interface is untouched, so the fragment's anonymous listeners compile and behave as they do. The new members are additions: refreshFromServer, getRequestedFacebookPageInfo and findFacebookPageInfoById. The header comment of the class gets a sentence about the remembered page so it still describes the class completely.

A test should pin down that after a request with a page the getter returns it and after a request with null it returns null; that refreshFromServer asks for the same path with page 1 as the last request; that after a response whose "pages" holds an entry with the same id the getter returns the object from getFacebookPageInfos, and that after a response without that id it still returns the earlier object; and that findFacebookPageInfoById returns null for a null id and for an unknown id, and the matching entry otherwise.

@@ -3,7 +3,8 @@
  * in pages through the base paging class. The first request names one page, or all pages, and asks
  * for page 1. getNextPageFromServer asks the base class for the next page. Each parsed post is
  * built with the favorite works manager, and each response's "pages" array replaces the list of
- * known pages.
+ * known pages. The page last asked for is remembered, so callers can tell which page the cached
+ * posts were requested for and can reload page 1 of that same listing.
  */
 package com.alvolor.telugu_text_pic_editor_meme_troll_font_comment.controllers;
 
@@ -43,6 +44,8 @@
 
     private static FacebookPagePostsManager instance;
     private final ArrayList<FacebookPageInfo> facebookPageInfos = new ArrayList<>();
+    // The page of the last getAllFacebookPagePostsFromServer call; null means all pages.
+    private FacebookPageInfo requestedFacebookPageInfo;
 
     private FacebookPagePostsManager(Context context) {
         super(context);
@@ -61,11 +64,27 @@
         // A null page sends an empty pageId, as in "facebook-page-posts?pageId=". An id is
         // URL-encoded, so characters such as & stay inside the value.
         String pageId = facebookPageInfo == null ? "" : Uri.encode(facebookPageInfo.getId());
+        // Remembered before the request goes out, so it names the listing asked for last even
+        // while that request is still running or if it fails.
+        requestedFacebookPageInfo = facebookPageInfo;
         return loadPage("facebook-page-posts?pageId=" + pageId, 1, listener);
     }
 
     public FbbApi.ExecuteApiRequestAsyncTask getNextPageFromServer(GetAllFacebookPagePostsListener listener) {
         return loadNextPage(listener);
+    }
+
+    /**
+     * Reloads page 1 of the listing last asked for through getAllFacebookPagePostsFromServer, or of
+     * all pages when nothing was asked for yet.
+     */
+    public FbbApi.ExecuteApiRequestAsyncTask refreshFromServer(GetAllFacebookPagePostsListener listener) {
+        return getAllFacebookPagePostsFromServer(requestedFacebookPageInfo, listener);
+    }
+
+    /** The page last asked for, or null when that was all pages or nothing was asked for yet. */
+    public FacebookPageInfo getRequestedFacebookPageInfo() {
+        return requestedFacebookPageInfo;
     }
 
     public ArrayList<FacebookPagePost> getFacebookPagePostsInCache() {
@@ -77,6 +96,19 @@
     public ArrayList<FacebookPageInfo> getFacebookPageInfos() {
         // The live list is returned; the next readPageExtras clears and refills it in place.
         return facebookPageInfos;
+    }
+
+    /** The known page with the given id, or null when the server did not report one. */
+    public FacebookPageInfo findFacebookPageInfoById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (FacebookPageInfo facebookPageInfo : facebookPageInfos) {
+            if (id.equals(facebookPageInfo.getId())) {
+                return facebookPageInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,5 +125,13 @@
         for (int i = 0; i < pages.length(); i++) {
             facebookPageInfos.add(new FacebookPageInfo(pages.getJSONObject(i)));
         }
+        // Point the remembered page at its fresh entry, so it is the same object as the one in
+        // the list; a page the server no longer reports keeps the old object.
+        if (requestedFacebookPageInfo != null) {
+            FacebookPageInfo refreshed = findFacebookPageInfoById(requestedFacebookPageInfo.getId());
+            if (refreshed != null) {
+                requestedFacebookPageInfo = refreshed;
+            }
+        }
     }
 }
